The profile spinner adapter builds a brand-new row for every row it is asked for. It never reuses the recycled view the framework hands back, so each scroll or reopen of the profile list inflates fresh rows.

It also uses the open-list dropdown layout for the collapsed spinner that shows the current profile. The closed spinner therefore looks like a list entry instead of a normal spinner label.

The adapter should show the selected profile in the plain spinner style when collapsed and keep the current dropdown rows, without check marks, when open. Rows should be reused whenever a suitable one is offered.

Right now `getView` is the only view method the adapter overrides, and it ignores its `convertView` argument. On every call it looks up the `LayoutInflater` through `context.getSystemService`. It then inflates `android.R.layout.simple_spinner_dropdown_item` as a `CheckedTextView`, sets the profile name and clears the check mark drawable. The comment above that code says as much: a fresh row is inflated on every call.

Because `BaseAdapter.getDropDownView` falls back to `getView` when it is not overridden, the same dropdown layout serves two different purposes. It draws the entries of the open list, and it also draws the single view that the collapsed spinner shows for the current selection. The dropdown item layout is meant for list entries, so the collapsed label ends up styled like a list row rather than a spinner label.

The second weakness is cost. Take three profiles and open the list. Each of the three rows is inflated from XML. When the list is closed and reopened, or scrolled, the framework passes back views it could have reused, and they are thrown away. Inflation is the expensive part of producing a row. Setting the text is trivial, so reusing the row is the obvious win.

I want to split the two roles. `getView` will produce the collapsed view from `android.R.layout.simple_spinner_item`. A new `getDropDownView` override will produce the open-list rows from `android.R.layout.simple_spinner_dropdown_item`, exactly as the list looks today. Both go through one private helper that either reuses `convertView` or inflates the given layout, and then sets the name. This keeps the text-setting logic in one place instead of copying it into two overrides.

For reuse, I cannot assume that any `convertView` I receive came from the same layout. The collapsed view and the dropdown rows have different layouts, and only the dropdown one is a `CheckedTextView`. So the helper tags each row it inflates with the layout id as an `Integer`. It reuses `convertView` only when that view is a `TextView` whose tag equals the requested layout id; anything else gets a fresh inflation. A wrongly typed or wrongly styled view therefore can never be recycled into the other role, even if some host mixes the recyclers. The alternative would be to trust the framework's separation and cast blindly. That saves one comparison but risks a `ClassCastException` or a mis-styled row, and I do not think that trade is worth it.

The check-mark removal only makes sense for the dropdown rows. `getDropDownView` will test whether the row is a `CheckedTextView` and, if so, call `setCheckMarkDrawable(null)` as today. It does this on every bind, not just at inflation, so a reused row stays clean even if something set a drawable on it in between. The plain spinner item is a `TextView`, so the helper returns `TextView` and needs a new import for it. The existing `CheckedTextView` import stays in use.

I will also fetch the `LayoutInflater` once in the constructor, using the same `getSystemService` call, and keep it in a final field instead of asking the context on every row. The `context` field stays as it is; nothing else in the class needs to change for that.

Nothing about the data side moves. `getCount`, `getItemId`, `getProfile` and the list-changing methods keep their behaviour. Positions still double as ids. `getItem` still returns the name, which the helper casts to `String` just as `getView` did. The comment on `getItem` names `getView` as the place that casts, so that comment needs to point at the helper instead. The class header says each name is shown as a dropdown row, which becomes incomplete, so I will reword it to describe the collapsed and open forms and the reuse of rows.

Callers are unaffected at the API level. `ProfileLoader` constructs the adapter with a list and a context, and `NewEditProfileActivity` uses `reInit`, `deleteProfile`, `addProfile`, `getCount`, `getProfile` and `renameProfile`, none of which change. `renameProfile` still relies on `notifyDataSetChanged` to redraw. With reuse, the redraw simply re-binds the new name onto the recycled row instead of inflating one, which gives the same visible text. The user-visible differences are the style of the collapsed spinner label and the absence of needless inflation.

Consider two concrete cases. Suppose the adapter holds "Morning" and "Evening" and position 1 is selected. Today the collapsed spinner shows "Evening" in a freshly inflated dropdown-item `CheckedTextView`, and opening the list inflates two more such rows. After the change, the collapsed spinner shows "Evening" in a `simple_spinner_item` `TextView`. The open list shows "Morning" and "Evening" in dropdown-item rows with no check mark. Reopening the list hands back those two tagged rows, so they only get their text reset. In the second case, a `convertView` tagged with the spinner-item layout arrives at `getDropDownView`. The tag does not match the dropdown layout id, so a new dropdown row is inflated instead of the wrong view being reused.

A test should pin down four things. `getView` returns a view whose text is the profile name and which is not a `CheckedTextView` inflated from the dropdown layout. `getDropDownView` returns a `CheckedTextView` with the name and a null check mark. Passing the returned view back as `convertView` for the same method yields the same instance with updated text. Passing a view produced by the other method, or some unrelated `View`, yields a new instance.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of meditation profiles. It keeps its own list copied from the constructor
- * argument and shows each profile's name as a dropdown row. Every method that changes the list
+ * argument and shows each profile's name in a plain spinner row when collapsed and in a dropdown
+ * row when open, reusing recycled rows of the same layout. Every method that changes the list
  * calls notifyDataSetChanged so the attached view redraws, and positions are list indexes that
  * double as item ids.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.quadelio.meditation.model.Profile;
 
@@ -22,9 +24,11 @@
 
   private List<Profile> profiles = new ArrayList<Profile>();
   private Context context;
+  private final LayoutInflater inflater;
 
   public DynamicAdapter(List<Profile> allProfiles, Context context) {
     this.context = context;
+    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     profiles.addAll(allProfiles);
   }
 
@@ -79,7 +83,7 @@
   }
 
   @Override public Object getItem(int position) {
-    // Returns the name, not the Profile; getView casts it to String for the row text.
+    // Returns the name, not the Profile; bindRow casts it to String for the row text.
     return profiles.get(position).getName();
   }
 
@@ -88,12 +92,32 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A fresh row is inflated on every call and its check mark is removed, so each row shows only
-    // the name.
-    CheckedTextView ctv = (CheckedTextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-    ctv.setText((String)getItem(position));
-    ctv.setCheckMarkDrawable(null);
-    return ctv;
+    // The collapsed spinner shows the selected profile's name in the plain spinner row.
+    return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+  }
+
+  @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    // Open-list rows use the dropdown layout; the check mark is removed on every bind so each row
+    // shows only the name.
+    TextView row = bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    if(row instanceof CheckedTextView)
+      ((CheckedTextView) row).setCheckMarkDrawable(null);
+    return row;
+  }
+
+  /**
+   * Reuses convertView when it was inflated here from the same layout, otherwise inflates a new
+   * row tagged with that layout, then sets the profile name as its text.
+   */
+  private TextView bindRow(int position, View convertView, ViewGroup parent, int layout) {
+    TextView row;
+    if(convertView instanceof TextView && Integer.valueOf(layout).equals(convertView.getTag())) {
+      row = (TextView) convertView;
+    } else {
+      row = (TextView) inflater.inflate(layout, parent, false);
+      row.setTag(Integer.valueOf(layout));
+    }
+    row.setText((String)getItem(position));
+    return row;
   }
 }
